Loading a plugin jar loads every class in it and instantiates each one with a no-argument constructor. Helper classes therefore run their constructors, and one bad class stops the rest of the jar from loading. Plugin authors should be able to name, in the jar manifest, which classes are plugins.

Today `load` walks every entry of each jar. Each entry ending in `.class` becomes a class name, goes through `urlc.loadClass`, and then `c.newInstance()` runs on it. Only afterwards does the `instanceof BatClientPlugin` check filter the result. So any helper, model or listener class in a plugin jar has its constructor executed just to be thrown away. Its static initialiser runs too. And because an exception from `loadClass` falls through to the outer handler, one class that cannot be resolved ends the scan of that jar. The manifest is already read for `class-path`, so the manifest is the natural place for an author to declare the plugin entry points.

I'll read an optional `Plugin-Class` main attribute, looked up as "plugin-class" in the same style as the existing `class-path` lookup. `Attributes` compares names without regard to case. Its value is split on whitespace, the same way `Class-Path` is. When the attribute is present and not blank, any class whose dotted name is not in that list is skipped before `loadClass` is called. When it is absent, behaviour is exactly as today, so existing jars keep working. That probably includes the one the plugin test builds as t3plugin.jar.

A jar with `com/x/Foo.class` and `com/x/Helper.class` and no attribute loads and instantiates both, as it does now. With `Plugin-Class: com.x.Foo`, Foo is loaded, instantiated and added, while Helper prints a skip message and its constructor never runs. I considered filtering by checking `BatClientPlugin.class.isAssignableFrom(c)` before instantiating. That would still load every class and still stop at the first failing one, and it doesn't let an author opt out of scanning. An explicit list is the smaller and clearer contract.

The filter happens after the entry name is converted, so the list is compared against dotted names like "com.x.Foo". A blank attribute is treated as absent; otherwise splitting an empty string would yield one empty name and silently load nothing. Listed classes still go through the same `instanceof` check, so naming a non-plugin class does nothing harmful. The comment claiming every class in the jar is loaded needs correcting. A test should check that an unlisted class in a jar with the attribute is never instantiated, and that a jar without it behaves as before.

@@ -85,6 +85,19 @@
 							}
 						}
 
+						// An optional "Plugin-Class" attribute names, separated by whitespace, the only
+						// classes to load from this jar; without it every class is tried.
+						List<String> pluginClasses = null;
+						String pc = mf == null ? null : mf.getMainAttributes().getValue(
+								"plugin-class");
+						if (pc != null && pc.trim().length() > 0) {
+							System.out.println("Found plugin classes: " + pc);
+							pluginClasses = new ArrayList<String>();
+							for (String name : pc.trim().split("\\s+")) {
+								pluginClasses.add(name);
+							}
+						}
+
 						// One loader per jar, with the client's loader as parent so that plugin
 						// classes resolve the client's interfaces.
 						URLClassLoader urlc = new URLClassLoader(urls.toArray(new URL[urls.size()]), classLoader);
@@ -98,11 +111,16 @@
 							if (jarEntry.endsWith(".class")) {
 								System.out.println(jarEntry + " is a class file");
 								// Turns an entry name into a class name: "com/x/Foo.class" becomes
-								// "com.x.Foo". Every class in the jar is loaded, and an exception
+								// "com.x.Foo". Unless the manifest lists plugin classes, every class
+								// in the jar is loaded, and an exception
 								// from loadClass ends the scan of this jar at the outer handler.
 								jarEntry = jarEntry.replace('/', '.');
 								jarEntry = jarEntry.substring(0, jarEntry.length() - 6);
 								System.out.println("is now: " + jarEntry);
+								if (pluginClasses != null && !pluginClasses.contains(jarEntry)) {
+									System.out.println(jarEntry + " is not a listed plugin class");
+									continue;
+								}
 								
 								Class c = urlc.loadClass(jarEntry);
 
